When WeChat returns anything but success, the entry screen tells the user too little. Cancelling or refusing a share shows a message about authorisation, which the user never asked for, and every other failure closes the screen silently. Each failed response should show a short message that fits what the user was doing, sharing or authorising. A request that could not be sent and a WeChat version that lacks support should be recognisable, and any remaining failure should include its error code. Messages for a refused or cancelled authorisation stay as they are, and the screen still closes.

The response handler switches on `errCode` and has three named cases. `ERR_AUTH_DENIED` shows "您已拒绝授权", `ERR_USER_CANCEL` shows "您已取消授权", and both then finish the activity. `ERR_OK` is the only case that looks at `getType()`, where 2 means a share callback and anything else is treated as a login callback. Everything else drops into `default`, which finishes without a word.

Two gaps follow from that. The failure cases never ask what kind of response they hold, although the success case a few lines further down does, so a share that the user backs out of is described as a cancelled authorisation. And `default` swallows the failures that most need explaining: the user comes back from WeChat, the screen vanishes, and nothing says whether the action worked.

Two inputs make this concrete. A response of type 2 with `ERR_USER_CANCEL` gives "您已取消授权" today; I want "您已取消分享". An auth response with `ERR_COMM`, which is -1 in the SDK, gives no message today; I want "授权失败，错误码：-1". An auth response with `ERR_USER_CANCEL` must give "您已取消授权" both before and after, since that text is right for what happened.

I could put a type check inside each existing case and add new cases beside them, but each would repeat the same toast, finish and break, and the handler would be mostly wording. All failures do the same thing apart from the text, so I prefer one private method, `failureMessage`, that picks the text from the code and the type. The handler then has just `ERR_OK` and a `default` that shows the message and finishes. The denied and cancelled cases can fold into `default` because their closing behaviour is identical to it.

For the wording, `ERR_SENT_FAILED` gets a retry hint, in a share and an auth version, because trying again is a sensible response. `ERR_UNSUPPORT` gets a single text for both kinds, since the remedy is to update WeChat whichever action was under way. The rest share "分享失败" or "授权失败" followed by the number. I include the number because these codes mean nothing specific to a user, yet a screenshot with -1 or -6 in it gives support something to work from. Putting it in the fallback also means a code that a later SDK introduces still produces a usable message without another case.

The share type is now needed in two places, so the bare 2 becomes a private constant, `RESP_TYPE_SHARE`, with a comment on its meaning. The comparison in the success case keeps its sense: any type that is not a share still goes down the auth path. `failureMessage` follows the same rule, so an unexpected type is worded as an authorisation, which matches how the success side already classifies it. The method reads only `errCode` and `getType()`, and never casts to `SendAuth.Resp`, so it is safe for a share response.

Two comments become false and need mending: the one above the switch, which says that unhandled codes close the activity with no message, and the class header, which speaks only of a denial or a cancel. One limit remains: this can only report what WeChat hands back. Some client versions probably report success for a share the user abandoned, and that would still arrive as `ERR_OK`; nothing at this point can tell the difference.

The existing test class already has a helper that builds the activity from an error code and an auth code, so the auth side is easy to extend. Tests should pin that the two existing auth texts are unchanged, that -1 shows the code and finishes, and that `ERR_UNSUPPORT` shows the update hint. A share response needs its own fixture with type 2, checking cancel, denial and send failure for share wording. Each case should also assert that the activity finishes, since that is the part that must not regress.

@@ -1,7 +1,8 @@
 /*
  * Handles the WeChat SDK callbacks sent to this activity. initView passes the launching intent to
  * the app-wide wxAPI, which calls back onReq or onResp on this handler. onResp routes on the error
- * code. A denial or a cancel shows a toast and closes the activity. A successful share only shows
+ * code. Any failure shows a toast, worded for a share or for an auth, and closes the activity.
+ * A successful share only shows
  * a toast. A successful auth sends the auth code to the presenter, either to log in or to bind,
  * chosen by the auth state string. The contract view methods below then navigate and finish, and
  * the EmptyLayout shows the loading state while the request runs.
@@ -39,6 +40,11 @@
     @BindView(R.id.el_WxEntryError)
     EmptyLayout elWxEntryError;
 
+    /**
+     * The response type of a share callback; every other type is treated as an auth callback.
+     */
+    private static final int RESP_TYPE_SHARE = 2;
+
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtils.E("onReq");
@@ -56,19 +62,11 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.E("baseResp = "+baseResp.errStr);
-        // Any error code other than the three handled below closes the activity with no message,
-        // through the default branch.
+        // Every error code other than ERR_OK is a failure: the default branch tells the user what
+        // went wrong and closes the activity.
         switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                showToast("您已拒绝授权");
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                showToast("您已取消授权");
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_OK:
-                if(baseResp.getType()!=2) { //登录回调（2 为分享消息回调）
+                if(baseResp.getType()!=RESP_TYPE_SHARE) { //登录回调
                     //用户同意  获取用户信息
                     String code = ((SendAuth.Resp) baseResp).code;
                     // The cast to SendAuth.Resp depends on every successful non-share response
@@ -92,8 +90,29 @@
                 }
                 break;
             default:
+                showToast(failureMessage(baseResp));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Picks the toast text for a response that did not succeed, worded for the action the user
+     * was taking. Codes without a text of their own are shown with their number.
+     */
+    private String failureMessage(BaseResp baseResp) {
+        boolean isShare = baseResp.getType()==RESP_TYPE_SHARE;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return isShare ? "分享被拒绝" : "您已拒绝授权";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return isShare ? "您已取消分享" : "您已取消授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return isShare ? "分享发送失败，请重试" : "授权请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作，请更新微信";
+            default:
+                return (isShare ? "分享失败" : "授权失败")+"，错误码："+baseResp.errCode;
         }
     }
 
